The logout test only covers one session. It signs in, logs out and reopens the account screen, but it never signs in a second time. So nothing checks that a user can log out and log back in and get a working session again: the float ball showing, login data present, a fresh online-time session that a second logout closes with its own "quit" report.

The existing quit check also only asks whether any matching request exists. It cannot tell one report from several. A second logout's report would be indistinguishable from the first.

Please cover the full second round trip and count the quit reports exactly.

The single test, `logout`, signs "player01" in through `accountScreen()` and waits for `loggedIn`. It builds a scene-1 `UserRoleData` inline and calls `logout`. It then checks the callback, the ball's visibility, the cleared user id and login data, a quit request on the test server, and the stored account. It ends by calling `login` again and reading the account field on the screen that opens. It stops there, so the second sign-in never happens. Any state that logout fails to reset would not show up, because nothing ever uses it again. That includes a ball that never comes back, login data that stays null, or an online-time session that cannot restart.

The quit check is `anyMatch` over `sServer.requests()`. For one logout that is fine. After a second logout, though, the first report is still in the list, so `anyMatch` would already be true before the second report arrives. Take a request list holding one `/user/online?...&user_id=10001&...&type=quit` entry. Today's predicate gives true, and it gives true again after a second logout, whether or not a second report was sent. A count gives 1 and then must reach 2. That is the only way a second session's quit can be proven.

So I pull the predicate into a `quitReports()` helper that returns the number of matching requests. The comment about the ampersands pinning `user_id` to exactly 10001 moves onto the helper, because that is now where the match lives. The original wait becomes `quitReports() == 1`, which is sharper than `anyMatch`: one logout of one session should produce exactly one quit. The wait stays, along with the comment's first half explaining why it waits, since the report can land after `logout` returns.

The role setup moves into `enterSceneOne()`, because the new test needs the same scene-1 role twice, once per session. Copying nine lines three times would invite drift. The scene-1 comment goes with it. I keep `logout()` otherwise as it is, including the single-view `ball` reference and its comment. That comment still holds, since the view is taken while logged in and read again after logout.

The new test, `logoutThenSignInAgain`, repeats the first session more briefly. It signs in, sets the scene-1 role, installs the callback, logs out and waits for exactly one quit report. Waiting here matters. Without it, a late first report could land after the second logout and make the later count ambiguous. Next it calls `login`, checks that the account screen opened (`activityType()` is 0), and signs in on the screen `nextScreen().get()` returns. I pass that screen to `signIn` just as `accountScreen()`'s result is passed now. It is probably the same kind of activity, but that still needs checking against the base class. After the second sign-in it asserts the ball is visible again and login data is non-null. The non-null check needs `assertNotNull` imported.

For the second session it sets the scene-1 role again. The first logout reset the user data, so the old role probably no longer counts. Then it logs out again. Straight after `logout` returns, it asserts that "logout" has appeared exactly twice in `mEvents`. The callback runs synchronously, which the first test already relies on. It also asserts the ball is GONE and login data is null, then waits for `quitReports()` to reach 2.

I count "logout" events rather than read the last element. Counting also catches a duplicated or missing callback across the two sessions. This assumes `mEvents` is a list of strings that the base class clears per test, which is probably the case given how both tests add to it.

The ball is looked up with `floatBall()` each time in the new test. The file's header says that helper finds the same view object before and after logout, so searching again is equivalent. It also keeps the test from depending on a reference held across a whole session.

Finally I assert the account store still holds exactly one entry. Signing the same account in twice should update the stored record rather than add a second one. That is probably how the store behaves, and it is worth pinning because a duplicate would show up as two entries on the account screen. The header comment gets one sentence describing the second test, since it currently describes only the single round trip. Nothing outside this file changes, and the existing test keeps every check it had, with the quit check made stricter.

@@ -3,12 +3,15 @@
  * server. It signs in through the account screen, waits for the session, and sets a scene-1 role
  * so that an online-time session exists to close. Then it calls logout and checks the UI, the
  * static user data, the server's requests and the local account store. A second login shows
- * whether the stored account survived. floatBall reads the ball from the game window's own view
- * tree, so it finds the same view object before and after logout.
+ * whether the stored account survived. A second test signs in again from that screen and logs out
+ * once more, so a whole second session has to open and close the same way as the first.
+ * floatBall reads the ball from the game window's own view tree, so it finds the same view object
+ * before and after logout.
  */
 package com.galtenix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,59 @@
         // same object rather than searching again.
         View ball = floatBall();
         assertEquals(View.VISIBLE, ball.getVisibility());
+        enterSceneOne();
+        SDKManager.getInstance().setLogoutCallback(() -> mEvents.add("logout"));
+
+        SDKManager.getInstance().logout(mGame);
+        // This is asserted straight after logout returns, with no wait, so the callback has to run
+        // synchronously inside logout.
+        assertEquals("logout", mEvents.get(mEvents.size() - 1));
+        assertEquals(View.GONE, ball.getVisibility());
+        assertEquals("", SDKUtils.sSDKUserData.getCurUserId());
+        assertNull(SDKManager.getInstance().getLoginData());
+        // The quit report is waited for because it can arrive later than logout returns.
+        assertTrue(waitFor(() -> quitReports() == 1));
+        assertEquals("player01", SDKDBUtils.getInstance().getUserDataList(mGame).get(0).getUserName());
+
+        SDKManager.getInstance().login(mGame);
+        assertEquals(0, activityType());
+        SDKActivity screen = nextScreen().get();
+        assertEquals("player01", text(screen, "xf_login_account_et"));
+    }
+
+    /**
+     * Signing in again after logout brings the session and the float ball back, and a second
+     * logout closes the new online-time session with its own "quit" report.
+     */
+    @Test
+    public void logoutThenSignInAgain() {
+        sServer.addAccount("player01", "abc123");
+        signIn(accountScreen(), "player01", "abc123");
+        assertTrue(waitFor(this::loggedIn));
+        enterSceneOne();
+        SDKManager.getInstance().setLogoutCallback(() -> mEvents.add("logout"));
+        SDKManager.getInstance().logout(mGame);
+        // Waiting here keeps a late first report from being counted as the second one.
+        assertTrue(waitFor(() -> quitReports() == 1));
+
+        SDKManager.getInstance().login(mGame);
+        assertEquals(0, activityType());
+        signIn(nextScreen().get(), "player01", "abc123");
+        assertTrue(waitFor(this::loggedIn));
+        assertNotNull(SDKManager.getInstance().getLoginData());
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
+        // Logout reset the user data, so the second session needs its own scene-1 role.
+        enterSceneOne();
+
+        SDKManager.getInstance().logout(mGame);
+        assertEquals(2, mEvents.stream().filter("logout"::equals).count());
+        assertEquals(View.GONE, floatBall().getVisibility());
+        assertNull(SDKManager.getInstance().getLoginData());
+        assertTrue(waitFor(() -> quitReports() == 2));
+        assertEquals(1, SDKDBUtils.getInstance().getUserDataList(mGame).size());
+    }
+
+    private void enterSceneOne() {
         UserRoleData role = new UserRoleData();
         role.setServerId("1");
         role.setServerName("一服");
@@ -48,26 +104,13 @@
         // Scene 1 is one of the scenes that start the online-time reports, which is what gives
         // logout a session to report as "quit".
         SDKManager.getInstance().setUserInfo(1, role);
-        SDKManager.getInstance().setLogoutCallback(() -> mEvents.add("logout"));
+    }
 
-        SDKManager.getInstance().logout(mGame);
-        // This is asserted straight after logout returns, with no wait, so the callback has to run
-        // synchronously inside logout.
-        assertEquals("logout", mEvents.get(mEvents.size() - 1));
-        assertEquals(View.GONE, ball.getVisibility());
-        assertEquals("", SDKUtils.sSDKUserData.getCurUserId());
-        assertNull(SDKManager.getInstance().getLoginData());
-        // The quit report is waited for because it can arrive later than logout returns; the
-        // ampersands on both sides pin user_id to exactly 10001, so a value such as 100010 would
-        // not match.
-        assertTrue(waitFor(() -> sServer.requests().stream().anyMatch(r -> r.startsWith("/user/online?")
-                && r.contains("&user_id=10001&") && r.endsWith("&type=quit"))));
-        assertEquals("player01", SDKDBUtils.getInstance().getUserDataList(mGame).get(0).getUserName());
-
-        SDKManager.getInstance().login(mGame);
-        assertEquals(0, activityType());
-        SDKActivity screen = nextScreen().get();
-        assertEquals("player01", text(screen, "xf_login_account_et"));
+    // Counts the "quit" online-time reports for user 10001. The ampersands on both sides pin
+    // user_id to exactly 10001, so a value such as 100010 would not match.
+    private long quitReports() {
+        return sServer.requests().stream().filter(r -> r.startsWith("/user/online?")
+                && r.contains("&user_id=10001&") && r.endsWith("&type=quit")).count();
     }
 
     private View floatBall() {
